When a batch of selected courses is queued for caching and the database fails on one of them, the whole batch stops there. The user sees only a short "下载出错" message. Nothing says how many courses were left out, and the only way forward is to select and confirm everything again, including those already queued. After such a failure, please tell the user how many videos are still not queued and let them retry from the one that failed, or cancel. This should work whether or not the batch was confirmed first. Batches that queue without errors should behave as they do now.

Both branches of `confirmCacheVideoList` do the same work. They walk `ids` from index 0, encode each id with `AppUtils.encodeUrl`, and hand the id, name, url and picture to `VideoDownloadManager.getInstance().addDownload`. The `try` sits around the whole loop, so the first `DbException` ends the walk. The handler prints the stack trace and shows the "下载出错" toast, and by then the loop index, the one fact that says where things stopped, is gone.

Take five videos where the third one fails. Under the present lines, indexes 0 and 1 are queued, index 2 throws, and indexes 3 and 4 are never attempted. The user reads "下载出错" and cannot tell whether nothing, something or almost everything got through. With the new lines the first two are queued just the same, and then a dialog says "下载出错，还有3个视频未加入缓存，是否重试？". Choosing "重试" continues at index 2 and goes on to 3 and 4. Choosing "取消" leaves the first two queued and the other three alone.

The obvious alternative is to move the `try` inside the loop, so that one bad item is skipped and the rest go ahead. I don't favour that. A `DbException` is probably a fault of local storage, not of one particular video, so the following items would likely fail as well. The user would still need a way to come back to the skipped ones, and that means keeping a list of scattered failures. Stopping at the first failure is what the code does today, and it leaves a clean split: everything before the index is done, everything from the index on is not.

Starting the whole batch again from zero would be simpler still, but it would send items that already succeeded through `addDownload` a second time. I don't know how that method treats an id it already holds, so I would rather not rely on it. Resuming at the failed index means no item that returned normally is submitted again.

The index also matters for `memberCanCache`. The loop passes it only for index 0 and passes false for every other item. If I cut the lists down to the remaining videos and ran the loop afresh, the first remaining video would become index 0 and receive the flag. In the five-video example with `memberCanCache` true, the third video would get true where the present rule gives it false. So the retry keeps the full lists and carries a start index, and the expression `i==0?memberCanCache:false` stays as it is. If the very first video is the one that fails, the retry starts at 0 and that video gets the flag again, which is correct.

With a start index the loop can live in one private method, `queueVideoList`, called with 0 from both the confirmed and the immediate branch. That is more than tidying. The retry needs a third entry into the same loop, and three copies of the encoding and flag rule would sooner or later drift apart. The loop variable is declared before the `try`, so the handler can still read where it stopped.

The immediate branch needs some care. With `showAlert` false the loop finishes before the call returns, so a caller is free to clear or refill its lists straight afterwards. A retry dialog outlives that call, and reading the caller's live lists at click time could pick up different videos or none. The handler therefore passes copies of the three lists to the prompt. They are made at the moment of failure and keep every position, so the index still means the same thing. When nothing fails, no copy is made.

The dialog uses `activity.showTwoButtonAlert` with the same argument shape as the confirmation, including a null title and a null cancel callback. In the confirmed case it opens from inside another dialog's button callback. That is already normal here, because accepting the mobile-data prompt can open the batch confirmation in the same way. Each retry needs a fresh tap, so a storage fault that persists leads to repeated questions and never to an endless loop. The count is the list size minus the failed index, so it shrinks as retries make progress.

One visible consequence is that the dialog replaces the toast for this failure; its text still opens with "下载出错". It also means a caller passing `showAlert` false can now see a dialog, though only when queuing fails. The live chat screen goes through `cacheVideoListOrDialog` with the network flag fixed to true, so it can meet this case if it also turns the confirmation off. The comment on that method promises no dialog at all, so its wording has to change, as does the remark about where `DbException` is handled.

I leave other failures alone. Only `DbException` is caught around the loop today, and that stays so. If `names` or `urls` is shorter than `ids`, the index error still escapes as before, because trying again could not mend mismatched lists. An empty `ids` list still queues nothing and shows no message.

One point has to be checked outside this code: whether `addDownload` can record an item partly before it throws. If it can, the retry submits an id the manager already half knows. Selecting the same video again by hand after the toast leads to the same situation today, so the retry adds no new kind of risk, but it does make that path easier to reach.

A test should make `addDownload` throw once at index 2 of five items and check that the message says 3. It should then confirm the retry and expect calls for indexes 2, 3 and 4 only, all with a false flag. A second case should fail at index 0 with `memberCanCache` true and expect the flag to be true again on retry. A third should use `showAlert` false, clear the caller's lists after the call returns, and still see the right videos queued. Cancelling should cause no further calls.

@@ -3,8 +3,9 @@
  * cacheVideoListWithTitle fills in the selected home course title and calls
  * cacheVideoListWithDialog, which always asks for batch confirmation. cacheVideoListOrDialog
  * follows the same flow but lets the caller choose showAlert. Both go through an optional
- * mobile-data prompt to confirmCacheVideoList, which walks the parallel id, name and URL lists
- * either after its own dialog or right away.
+ * mobile-data prompt to confirmCacheVideoList, which has queueVideoList walk the parallel id, name
+ * and URL lists either after its own dialog or right away. A DbException stops the walk and opens a
+ * prompt that can resume it from the video that failed.
  */
 package app.download2;
 
@@ -56,7 +57,7 @@
                                  final String coursewarePictureUrl,
                                  final boolean memberCanCache) {
         // The catch covers only showing the dialogs; DbException from the downloads is handled
-        // inside confirmCacheVideoList.
+        // inside queueVideoList, which offers a retry.
         try {
             // A false flag shows the mobile-data prompt first; a true flag opens the batch
             // confirmation directly.
@@ -81,7 +82,8 @@
 
     /**
      * Same as cacheVideoListWithDialog, except showAlert comes from the caller. With showAlert
-     * false and the network flag true, the batch is queued with no dialog at all.
+     * false and the network flag true, the batch is queued with no dialog unless a video fails to
+     * queue, in which case the retry prompt is shown.
      */
     public static void cacheVideoListOrDialog(final BaseApiActivity activity,
                                                     boolean isMobileNetwork,
@@ -143,35 +145,11 @@
             activity.showTwoButtonAlert(null, "确定缓存选中的视频课程么？", "确定", new BaseDialog.ButtonCallback() {
                 @Override
                 public void onButtonClick(int which, View view) {
-                    try {
-                        // ids, names and urls are read at the same index, so names and urls need
-                        // at least ids.size() entries; an empty ids list queues nothing and shows
-                        // no message.
-                        for (int i = 0; i < ids.size(); i++) {
-                            String videoId = AppUtils.encodeUrl(ids.get(i));
-                            // Only index 0 carries memberCanCache and later items pass false: for
-                            // three items with memberCanCache true, the flags are true, false,
-                            // false.
-                            VideoDownloadManager.getInstance().addDownload(videoId, names.get(i), urls.get(i), pictureUrl,i==0?memberCanCache:false);
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        CustomToast.makeToast(activity, "下载出错", Toast.LENGTH_SHORT).show();
-                    }
+                    queueVideoList(activity, ids, names, urls, pictureUrl, memberCanCache, 0);
                 }
             }, "取消", null);
         }else{
-            try {
-                for (int i = 0; i < ids.size(); i++) {
-                    String videoId = AppUtils.encodeUrl(ids.get(i));
-                    // Same per-item encoding and memberCanCache rule as the dialog branch, run
-                    // without confirmation.
-                    VideoDownloadManager.getInstance().addDownload(videoId, names.get(i), urls.get(i), pictureUrl,i==0?memberCanCache:false);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-                CustomToast.makeToast(activity, "下载出错", Toast.LENGTH_SHORT).show();
-            }
+            queueVideoList(activity, ids, names, urls, pictureUrl, memberCanCache, 0);
         }
     }
 
@@ -181,4 +159,50 @@
         // categoryTitle, and the dialog flow always asks for confirmation.
         cacheVideoListWithDialog(activity,isMobileNetwork,ids,names,urls, App.loadSelectedCategory().homeSelectCourse.getTitle(),coursewareTitle,pictureUrl,memberCanCache);
     }
+
+    /**
+     * 从startIndex开始依次加入缓存，出错时停止并询问是否重试
+     */
+    private static void queueVideoList(BaseApiActivity activity,
+                                       ArrayList<String> ids,
+                                       ArrayList<String> names,
+                                       ArrayList<String> urls,
+                                       String pictureUrl,
+                                       boolean memberCanCache,
+                                       int startIndex) {
+        int i = startIndex;
+        try {
+            // ids, names and urls are read at the same index, so names and urls need at least
+            // ids.size() entries; an empty ids list queues nothing and shows no message.
+            for (; i < ids.size(); i++) {
+                String videoId = AppUtils.encodeUrl(ids.get(i));
+                // Only index 0 of the whole batch carries memberCanCache, also when resuming.
+                VideoDownloadManager.getInstance().addDownload(videoId, names.get(i), urls.get(i), pictureUrl,i==0?memberCanCache:false);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            // The prompt outlives this call, so it gets copies the caller cannot change.
+            showRetryAlert(activity, new ArrayList<String>(ids), new ArrayList<String>(names),
+                    new ArrayList<String>(urls), pictureUrl, memberCanCache, i);
+        }
+    }
+
+    /**
+     * 提示尚未加入缓存的视频数量，确认后从failedIndex处继续
+     */
+    private static void showRetryAlert(final BaseApiActivity activity,
+                                       final ArrayList<String> ids,
+                                       final ArrayList<String> names,
+                                       final ArrayList<String> urls,
+                                       final String pictureUrl,
+                                       final boolean memberCanCache,
+                                       final int failedIndex) {
+        int remaining = ids.size() - failedIndex;
+        activity.showTwoButtonAlert(null, "下载出错，还有" + remaining + "个视频未加入缓存，是否重试？", "重试", new BaseDialog.ButtonCallback() {
+            @Override
+            public void onButtonClick(int which, View view) {
+                queueVideoList(activity, ids, names, urls, pictureUrl, memberCanCache, failedIndex);
+            }
+        }, "取消", null);
+    }
 }
